The settings request service does not always give the settings framework a usable answer. A reply that says it succeeded but carries no data makes `request()` return null instead of a Response. If `vid_info` cannot be turned into a JSON object, the Response still says success, with its vidInfo missing. In SDK mode the caller's custom parameter map is also changed in place.

Every outcome should be a well-formed Response. A success should only be reported when both trees converted. The caller's map should never be modified. Settings consumers then never meet a null or half-filled success.

Today `request()` builds the API client and adds `caller_name` to `params` when in SDK mode. It then runs the call synchronously and hands any successful `SettingsResponse` to `constructSettingsData`. That method only builds a Response when `settingsResponse.data` is non-null. Otherwise it falls through to `return null`, so a reply whose message says success but which has no data section reaches the settings framework as null. The framework asked for a Response. Any code that reads `response.success` without checking for null would probably fail there.

The second weakness is in the conversion block. It builds `appSettings` first, then sets `success`, then `settingsData`, then converts `vidInfo`, all inside one try. The Response is returned whatever happens in the catch. Suppose `vid_info` arrives as something `new JSONObject(...)` rejects, such as an array `[1,2]`. The returned Response then says success true and has `settingsData` filled, but its `vidInfo` is unset. Suppose instead the settings tree fails. Then nothing is set, and `success` stays at what is probably its false default. So the two trees fail in different ways, and one of those ways reports success on a partial result. The comment on the catch even records this.

The third issue is smaller but real. The doc on `setCustomParams` admits that the caller's map is kept by reference and gains `caller_name` in SDK mode. Take a caller passing `{"aid": "1"}` to an SDK-mode service. After the first request, their own map holds `{"aid": "1", "caller_name": "gsdk"}`. Without `setCustomParams`, the default field map picks up the entry for good. The settings manager already passes fresh copies to both of its services, which suggests nobody wants the mutation.

My plan is to make the service's contract simple: every path returns a Response, and success true only comes with both trees converted. I keep one small helper that builds the failed Response, replacing the inline three-line block in `request()`. The data-null path returns that helper's result instead of null, and so does the conversion failure. I considered treating a null `data` as success with empty settings. The existing code already maps a missing `settings` tree to an empty JSONObject, so that would have been consistent. But a reply with no data section at all tells the framework nothing, and reporting success would probably make it overwrite cached settings with emptiness. Failure is the safer reading.

For the conversion, I add a second helper that takes a tree, returns an empty JSONObject for null and otherwise parses its `toString()`. That keeps the existing rule that a missing tree becomes an empty object, and removes the duplicated ternaries. Both trees are converted into locals before a Response exists. If either throws, the catch logs as before and returns a failed Response. Only after both succeed are `success`, `settingsData` and `vidInfo` set. The catch narrows to `JSONException`, because the only throwing calls left inside the try are the `JSONObject` constructors. The `SettingsData` construction moves out of the try. That needs a new `org.json.JSONException` import alongside the existing `JSONObject` one.

For the parameters, I leave `setCustomParams` storing the reference, since callers may rely on later changes to their map being sent. `request()` instead copies `params` into a fresh per-request `HashMap` and puts `caller_name` into the copy only. The copy keeps the same `HashMap<String, Object>` type, so `fetchSettings` receives exactly what it did before. That holds whether its parameter is declared as a `HashMap` or a `Map`. The query sent to the server is unchanged: `aid=1&caller_name=gsdk` before and after in the example above. Only the caller's map stays `{"aid": "1"}`. The doc comment on `setCustomParams` and the header comment at the top of the class both describe the old behaviour, so both need rewording. The header should also say that a missing data section or a tree that cannot be converted counts as failure.

The edge cases are mostly about order. A reply that is null or not successful still takes the early branch in `request()` and gets `success` false with no `settingsData`, as before. A successful reply with `settings` absent and `vid_info` absent still gives success true, an empty settings object and an empty vidInfo. A successful reply with `data` null changes from null to a failed Response. A successful reply with a bad `vid_info` changes from a half-filled success to a failed Response. A bad `settings` tree already produced an unsuccessful, empty Response, and now produces the same thing through the helper. `isSuccess()` is still read for `response.success` after conversion. On this path that can only be true, and the existing comment saying so stays accurate.

Callers see three differences: no more null from `request()`, no more success with a missing vidInfo, and their parameter map left untouched. The settings manager's two constructions and its `setCustomParams` calls with copied maps compile and behave exactly as today, because the stored map is only read now.

A test should stub the API to return a success reply with null `data` and assert that the result is non-null with `success` false. A second case should return valid `settings` plus an array for `vid_info` and assert `success` false with `settingsData` null. A third should pass a map to an SDK-mode service, run `request()`, and assert that the map has no `caller_name` key while the captured query does. A last case with both trees absent should still yield success true with two empty objects.

@@ -1,8 +1,10 @@
 /*
  * request() gets a client for the GSDK server URL through IRetrofitService and runs the settings
- * call synchronously. It turns the reply into a Response. In SDK mode the query gains
- * caller_name=gsdk. A missing or unsuccessful reply yields a Response with success false. A
- * successful reply has its settings and vid_info copied from Gson trees into org.json objects.
+ * call synchronously. It turns the reply into a Response and never returns null. In SDK mode the
+ * per-request query gains caller_name=gsdk; the stored params are not modified. A missing or
+ * unsuccessful reply, a reply without data, or a reply whose settings or vid_info cannot be
+ * converted yields a Response with success false. Otherwise both Gson trees are copied into
+ * org.json objects and the Response reports success.
  */
 package com.bytedance.ttgame.framework.module.settings;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -33,11 +36,17 @@
     }
 
     /**
-     * Replaces the default map outright. The caller's map is kept by reference, is sent on later
-     * requests and, in SDK mode, gains the caller_name entry.
+     * Replaces the default map outright. The caller's map is kept by reference and is sent on
+     * later requests; it is only read, so the SDK-mode caller_name entry never appears in it.
      */
     public void setCustomParams(HashMap<String, Object> customParams) {
         this.params = customParams;
+    }
+
+    private static Response failedResponse() {
+        Response response = new Response();
+        response.success = false;
+        return response;
     }
 
     @Override
@@ -47,10 +56,13 @@
                 getService(IRetrofitService.class).
                 createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).
                 create(SDKSettingsApi.class);
+        // The stored map is copied so caller_name never leaks into the caller's map and each
+        // request starts from the custom params alone.
+        HashMap<String, Object> query = new HashMap<>(params);
         if (mSettingsMode == SettingsMode.SDK) {
-            params.put("caller_name", CALLER_NAME);
+            query.put("caller_name", CALLER_NAME);
         }
-        Call<SettingsResponse> call = api.fetchSettings(true, params);
+        Call<SettingsResponse> call = api.fetchSettings(true, query);
         SettingsResponse settingsResponse = null;
         try {
             // execute() blocks the calling thread. Any exception from it or from f() is logged and
@@ -61,37 +73,39 @@
         }
         // A null or unsuccessful reply gives a Response with success false and no settingsData.
         if (settingsResponse == null || !settingsResponse.isSuccess()) {
-            Response response = new Response();
-            response.success = false;
-            return response;
+            return failedResponse();
         }
         return constructSettingsData(settingsResponse);
     }
 
     private Response constructSettingsData(SettingsResponse settingsResponse) {
-        // When data is null this returns null, so request() returns null instead of a Response,
-        // even though message said success.
-        if (settingsResponse.data != null) {
-            Response response = new Response();
-            try {
-                // A missing settings tree becomes an empty JSONObject, so settingsData is never
-                // built from null here.
-                JSONObject appSettings = settingsResponse.data.settings != null
-                        ? new JSONObject(settingsResponse.data.settings.toString())
-                        : new JSONObject();
-                // request() already checked isSuccess(), so this is true on this path.
-                response.success = settingsResponse.isSuccess();
-                response.settingsData = new SettingsData(appSettings, null);
-                response.vidInfo = settingsResponse.data.vidInfo != null
-                        ? new JSONObject(settingsResponse.data.vidInfo.toString())
-                        : new JSONObject();
-            } catch (Exception exception) {
-                // If either JSONObject cannot be built, the Response is still returned with only
-                // the fields set before the failure.
-                Timber.tag(TAG).w(exception.toString());
-            }
-            return response;
+        // A successful reply without data carries nothing to apply, so it is reported as a
+        // failure instead of handing null back to the settings framework.
+        if (settingsResponse.data == null) {
+            return failedResponse();
         }
-        return null;
+        JSONObject appSettings;
+        JSONObject vidInfo;
+        try {
+            // A missing tree becomes an empty JSONObject, so settingsData is never built from
+            // null here.
+            appSettings = toJSONObject(settingsResponse.data.settings);
+            vidInfo = toJSONObject(settingsResponse.data.vidInfo);
+        } catch (JSONException exception) {
+            // Either tree failing to convert rejects the whole reply, so no half-filled Response
+            // ever reports success.
+            Timber.tag(TAG).w(exception.toString());
+            return failedResponse();
+        }
+        Response response = new Response();
+        // request() already checked isSuccess(), so this is true on this path.
+        response.success = settingsResponse.isSuccess();
+        response.settingsData = new SettingsData(appSettings, null);
+        response.vidInfo = vidInfo;
+        return response;
+    }
+
+    private static JSONObject toJSONObject(Object tree) throws JSONException {
+        return tree != null ? new JSONObject(tree.toString()) : new JSONObject();
     }
 }
